The session attribute listing returns rows in whatever order the servlet container enumerates attribute names, which is unspecified and can differ between calls. Rows should come out sorted by attribute name, so the listing is readable and paging through it stays stable.

Right now `load()` walks `session.getAttributeNames()` directly. For each name it reads the value and appends a Name/Value row to the `RangeList`, so row order is exactly the enumeration order. The servlet API promises no order for that enumeration. Containers commonly back it with a hash map, so the order can look random and may shift as attributes are added or removed. The iterator is built with a start and end index and probably pages over this list. An unstable order means one page can repeat or skip attributes between requests, and a human scanning the table cannot find a name quickly.

The smallest fix is to collect the names before building any rows, then iterate them in sorted order. A `TreeSet` from `java.util` sorts Strings by natural order with no comparator, and session attribute names are unique, so nothing is lost by using a set. I considered sorting the finished `RangeList` by its Name property instead. That would rely on `RangeList` and `DynamicPropertySet` internals this class does not otherwise touch. Sorting the plain String names first keeps the row-building code unchanged. The file already uses raw types such as `Enumeration`, so raw `TreeSet` and `Iterator` match its style. The change needs imports for `Iterator` and `TreeSet`.

The row contents, the Name/Value columns, the exception wrapping, the setting of `count` before `trim()`, and the lookup by name all stay the same. Lookups such as finding the "cart" row still return "3 items", because only the order moves. If an attribute is removed between collecting the names and reading its value, `getAttribute` returns null and the row carries a null value. That is the same outcome the current interleaved loop gives in a race. An empty session still yields zero rows.

For example, suppose a session holds "user", "cart" and "locale". Today the rows might come out as user, locale, cart, or any other order the container picks. With this change they always come out as cart, locale, user. With start 0 and end 2 the page then reliably holds cart and locale. A test should put names into the session in non-alphabetical order and assert that the Name column comes back sorted.

@@ -10,6 +10,8 @@
 
 import java.beans.IntrospectionException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -55,10 +57,18 @@
 
         RowIterator.RangeList list = new RowIterator.RangeList(50);
 
+        // Collect the names first so rows come out sorted by name rather than in the
+        // container's unspecified enumeration order.
+        TreeSet names = new TreeSet();
         Enumeration attributeNames = session.getAttributeNames();
         while (attributeNames.hasMoreElements()) {
             // The servlet API returns attribute names as Strings, so this cast holds.
-            String name = (String) attributeNames.nextElement();
+            names.add((String) attributeNames.nextElement());
+        }
+
+        Iterator nameIterator = names.iterator();
+        while (nameIterator.hasNext()) {
+            String name = (String) nameIterator.next();
             Object value = session.getAttribute(name);
 
             try {
